The daily sync of operator recommended-app sources does one separate database lookup for every URL in the downloaded list. It does this while holding a write transaction, so a long list means many small queries and a long-held transaction. After the sync, the loop that queues recommendation jobs runs on the main thread and looks up each column's index again for every row. The sync should find existing operator sources without a query per URL, and the job-queuing loop should do less work per row. Results must stay exactly the same: ids, names, priorities, deletions and queued jobs.

The sync in doInBackground opens a non-exclusive transaction and marks every AO row unused. It then walks the lines of the downloaded body. For each line that normalizes to a valid URL it calls DatabaseHelper.findSourceId(context, url, "AO") to decide between updating an existing row and inserting a new one. That helper probably runs its own SELECT against the sources table each time, with a cursor opened and closed per call. So a list of n valid URLs costs n lookup queries on top of the n updates or inserts, all inside the open transaction. The per-URL lookup is the part that grows with the list and that nothing forces to be repeated: the set of AO urls and their ids can be read once.

I will read all AO rows once, through the same db handle that owns the transaction, into a map from url to id_source. The read happens just before the loop, inside the `if (!response.isEmpty())` branch, so an empty or disabled response does no extra work. The loop then asks the map instead of the helper. The reset to isuse=0 has already run by then, but it does not touch url or id_source, so the map reflects exactly the rows the loop can find. A small private static helper on the task does the read, because doInBackground is already long. It uses the same rawQuery style that onPostExecute uses and closes its cursor in a finally block.

One subtlety is a URL that appears twice in the list and is not yet in the table. With the current lines, the first occurrence inserts a row. What the second occurrence sees depends on whether findSourceId reads through the transaction's connection. It probably does, because it is called on the same thread through the same DatabaseHelper instance. In that case the second lookup finds the fresh row and only its use flag, priority and modification time are updated. To keep that behaviour, I put each newly inserted url into the map with the id it was given, just before nextSourceId is incremented. The second occurrence then takes the update branch, not a second insert. Without this, the map version would insert a duplicate row with a new id and consume an extra idx in the names.

Worked example: the body is "a\r\nb\na" and neither a nor b is known. Today, three findSourceId queries run. a is inserted as "#1" with priority 1, b as "#2" with priority 2, and the second a probably updates a's row to priority 3. With the map, one SELECT runs. a and b are inserted with the same names and priorities. The second a hits the entry placed after its insert, so its row is updated to priority 3 and idx stays at 3. If a was already known, today gives two findSourceId hits for a and updates to priority 1 and then 3. The map gives the same updates, with the id taken from the preloaded row.

If the table somehow holds two AO rows with the same url, findSourceId probably returns one of them, and which one depends on its query. The helper keeps the first row the cursor returns for each url and skips later ones. Either way, only one of the duplicates is revived and the other is swept by the final DELETE, as today. Rows with a null url cannot match a normalized URL, so they are skipped when building the map. Matching is by exact string equality, which is probably what the helper's `url=?` comparison did under SQLite's default binary collation.

An alternative the code suggests is an INSERT OR REPLACE keyed on url. That would change ids, reset columns the update branch deliberately leaves alone, such as name, enable, login and refresh, and would need a unique constraint the table may not have. Another option is a compiled statement for findSourceId. That still costs one query per URL. Preloading keeps the row-handling logic and the mark-and-sweep untouched and only removes the lookups.

The second hot spot is onPostExecute. It runs on the main thread and, for every enabled AO or AU row, calls cursor.getColumnIndex eight times: for name, id_source, priority, type, url, login, password and refresh. Column positions do not change between rows, so I resolve all eight once after rawQuery and use the stored ints inside the loop. The loop body keeps the same reads in the same order. The type comparison is kept as `getString(...).equals("AU")`, so a null type still behaves as it does now. The +1000 offset for AU priorities and the `!fromUser` argument are unchanged. ProgramsSync.updateRecommendations and AppListProvider.onUpdateFinish still run after the loop.

The change needs java.util.HashMap and java.util.Map imports. Nothing public changes. enqueueWork, sourcesAppTag, startFetch and the task's lifecycle methods keep their signatures, and DatabaseHelper.findSourceId stays in place for any other callers. The existing comment about known URLs keeping their row and id is still true, and the worked priority example in the comments still holds.

A test should sync against an in-memory sources table and pin down several results. A known URL keeps its id_source and gets the new priority. New URLs get consecutive ids from getNextSourceId and names "#1", "#2" in order. A URL listed twice produces a single row. AO rows missing from the list are deleted, and AU rows are untouched. For onPostExecute, the queued AppRecomendedWork calls should carry the same arguments and order as before. That includes the 1000 offset for AU rows.

Transaction semantics are unchanged. The preload reads through the transaction's handle, and a failure anywhere before setTransactionSuccessful still rolls back the reset, inserts and updates together.

@@ -21,6 +21,8 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -149,6 +151,10 @@
                     }
 
                     if (!response.isEmpty()) {
+                        // Existing AO sources are read once through the transaction's handle
+                        // instead of being looked up separately for every URL in the list.
+                        Map<String, Long> knownSourceIds = loadOperatorSourceIds(db);
+
                         // priority follows list order and rises for each valid URL, existing or
                         // new; idx counts only newly inserted sources and is used in their names.
                         // Example: for lines "a\r" and "b" with a already known, a gets priority 1
@@ -166,7 +172,7 @@
 
                                     // Known URLs keep their row and id; only the use flag,
                                     // priority and modification time are updated.
-                                    Long currentSourceId = DatabaseHelper.findSourceId(context, url, "AO");
+                                    Long currentSourceId = knownSourceIds.get(url);
 
                                     if (currentSourceId != null) {
                                         ContentValues cv = new ContentValues();
@@ -185,6 +191,9 @@
                                         cv.put("visible", 1);
                                         cv.put("priority", priority);
                                         db.insert("sources", null, cv);
+                                        // A repeated URL later in the list updates this row
+                                        // instead of inserting a duplicate.
+                                        knownSourceIds.put(url, nextSourceId);
                                         nextSourceId++;
                                         idx++;
                                     }
@@ -202,6 +211,28 @@
             }
 
             return null;
+        }
+
+        /**
+         * Maps the url of every AO row to its id_source, keeping the first row found for a url.
+         * Read through the given handle so it sees the table as the running sync does.
+         */
+        private static Map<String, Long> loadOperatorSourceIds(SQLiteDatabase db) {
+            Map<String, Long> ids = new HashMap<>();
+            Cursor cursor = db.rawQuery("SELECT id_source, url FROM sources WHERE type=?", new String[] { "AO" });
+            try {
+                int idIndex = cursor.getColumnIndex("id_source");
+                int urlIndex = cursor.getColumnIndex("url");
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(urlIndex);
+                    if (url != null && !ids.containsKey(url)) {
+                        ids.put(url, cursor.getLong(idIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return ids;
         }
 
         /**
@@ -214,16 +245,21 @@
             Context context = ApplicationBase.getAppContext();
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM sources WHERE enable=1 AND (type='AO' OR type='AU') ORDER BY priority", null);
+            // Column positions are the same for every row, so they are resolved once.
+            int nameIndex = cursor.getColumnIndex("name");
+            int idSourceIndex = cursor.getColumnIndex("id_source");
+            int priorityIndex = cursor.getColumnIndex("priority");
+            int typeIndex = cursor.getColumnIndex("type");
+            int urlIndex = cursor.getColumnIndex("url");
+            int loginIndex = cursor.getColumnIndex("login");
+            int passwordIndex = cursor.getColumnIndex("password");
+            int refreshIndex = cursor.getColumnIndex("refresh");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex
-                        ("name"));
-                long id_source = cursor.getLong(cursor.getColumnIndex
-                        ("id_source"));
-                int priority = cursor.getInt(cursor.getColumnIndex
-                        ("priority"));
-                boolean fromUser = cursor.getString(cursor.getColumnIndex
-                        ("type")).equals("AU");
+                String name = cursor.getString(nameIndex);
+                long id_source = cursor.getLong(idSourceIndex);
+                int priority = cursor.getInt(priorityIndex);
+                boolean fromUser = cursor.getString(typeIndex).equals("AU");
 
                 if (fromUser) {
                     priority += 1000;
@@ -232,10 +268,10 @@
                 AppRecomendedWork.enqueueImmediately(name,
                         id_source,
                         priority,
-                        cursor.getString(cursor.getColumnIndex("url")),
-                        cursor.getString(cursor.getColumnIndex("login")),
-                        cursor.getString(cursor.getColumnIndex("password")),
-                        cursor.getInt(cursor.getColumnIndex("refresh")),
+                        cursor.getString(urlIndex),
+                        cursor.getString(loginIndex),
+                        cursor.getString(passwordIndex),
+                        cursor.getInt(refreshIndex),
                         !fromUser);
 
                 cursor.moveToNext();
